The zoom test on the three image screens checks only half of the gesture behaviour. It proves that a spread zooms to three times and that a drag moves the image. It never checks that the zoom stays anchored where the fingers are, or that pinching back in returns the image to its fitted size without shrinking it further. The two-finger sequence is also written out inline, so a second pinch would mean copying it. Extend the test to cover the anchor point and the zoom-out floor on every screen, and keep the existing checks as strict as they are.

Today the loop starts each of the three screens, lays out the zoom view at 800 by 600 and checks that a picture was painted. It records the fitted scale, then sends a hand-written sequence of touch events: a first finger down, a second finger down, six moves and the two lifts. That spread takes the fingers from 100 px apart to 700 px apart, and the test asserts that the scale ratio lands on 3 within 0.01. A one-finger drag of 80 px follows, and the translation must move by that amount within half a pixel. Nothing comes after the drag.

Two parts of the zoom behaviour go unchecked. The first is where the zoom is anchored. The assertion looks only at MSCALE_X, so a zoom that scales the image about the view's top-left corner passes as easily as one that follows the fingers. Such a zoom throws the part of the picture the user was pinching far off screen. The second is the lower bound. The comment already says the zoom stops at three times on the way up, and a matching floor on the way down is what keeps the picture from shrinking into a small patch in the middle of the screen. No test exercises it.

Testing the floor needs a second pinch running the other way. The first pinch is inlined as five dispatch calls with hard-coded coordinates, so a second one would mean copying all of that with the numbers reversed. I want one helper that drives a horizontal pinch centred on (400, 300) from a starting span to an ending span in six equal moves. It keeps the same timing steps and the same pointer-index bits on the pointer-down and pointer-up actions, and returns the time of the last event so the next gesture can carry on from there. The comment that explains the pointer-index bits moves into the helper with the call it describes.

I check that the helper reproduces the present spread exactly, because the existing zoom and drag assertions must see the same events as before. With a start span of 100 and an end span of 700, the half-span at move i is (100 + 600·i/6)/2, which is 50 + 50·i. The fingers therefore sit at 350 − 50·i and 450 + 50·i, the same as the inline loop, and they end at 50 and 750 for both lifts. The times come out as 0, 10, then 30 through 130 in steps of 20, then 140 and 150, which also match. The drag then starts at 250 as it does now, so its comment about event times carrying on from the pinch stays true.

For the anchor I take the view point (400, 300), which sits midway between the fingers throughout the pinch. Before the spread I map it into image coordinates with the inverse of the fitted image matrix. After the spread I map that image point forward through the new matrix and require it to land back on (400, 300) within a pixel on each axis. A small helper does the inversion. It asserts that invert succeeded, so a degenerate matrix fails with a clear message instead of producing nonsense coordinates. Matrix is already imported, and mapPoints and invert are plain platform calls, so nothing new has to come in.

A worked example shows what this catches. If the zoom scaled about the view origin, the view point 400 would become 1200 after a threefold scale, and the check would report x at 1200 against 400. A zoom that follows the fingers leaves the point at 400. The check has a limit I want to be honest about. The pinch is centred on the view centre, and the fitted image is probably centred too, so a zoom that scales about the view centre rather than the focal point also passes. The check still rules out the corner-anchored and drifting cases, and it keeps the existing trace intact. A pinch deliberately off centre would be a later, separate case.

I put the anchor check after the ratio assertion rather than before it. A clamp failure then reports as a zoom failure first, which is the more basic fault, and the centre messages name the axis alongside the screen name, just as the other messages name the screen.

For the floor I add a second pinch after the drag, starting 100 ms after the drag's last event. It closes the fingers from 700 px back to 100 px. Applied in full, that span ratio of one seventh would take the image from three times the fitted scale to 3/7, about 0.43 times. I assert that the ratio to the fitted scale comes back to 1 within 0.01, the same tolerance as the zoom check. Any other floor value, or no floor at all, fails with a message naming the screen and the zoom-out step. I do not assert the translation after the close. The drag left the image 80 px off centre, and whether the view recentres it when the scale reaches its floor is a separate matter I do not want to pin down here.

After the close I draw the view again into the same bitmap, clearing it to transparent first so the earlier drawing cannot leak into the count, and require more than one sampled colour. A view that clamps the scale correctly but ends up with a broken matrix or an empty draw would otherwise pass on the scale check alone. Clearing matters: without it, couleurs would count pixels left over from the first draw.

I considered splitting the loop into one test per screen so that a failure on the first screen does not hide the other two. That would mean renaming the loop variable throughout and moving every message, which has nothing to do with what is missing. The assertion messages already name the class, so the loop stays as it is.

The close returns an end time that nothing uses afterwards, so I call the helper for its effect and do not assign t again. The helper declares its spans and starting time as parameters with the p prefix and its locals with the l prefix, following the file's style, and it keeps t as the running time, as the test body does.

Several comments have to follow the new behaviour. The file header and the class javadoc currently describe a spread and a drag only. They now also need to mention the fixed centre point, the zoom back down to the fitted scale, and the new helpers. The comment on lEchelleAjustee says the zoom check compares a ratio, and now there are two such checks. The pinch-trace comment now belongs next to the helper call and still gives the same coordinates, because the helper produces them.

Every existing check survives unchanged in value and tolerance: the drawable, the first colour count, the threefold ratio within 0.01 and the 80 px drag within half a pixel. The new checks come on top: the anchor within a pixel on each axis, the floor at the fitted scale within 0.01, and a painted picture after zooming out. Each one runs for all three screens through the loop.

@@ -2,9 +2,11 @@
  * Checks each of the three zoomable image screens in turn. Each screen is started and its
  * content's first child is laid out at 800 by 600. The test then checks that it drew a real
  * picture, and drives it with synthetic touch events. A two-finger spread must bring the image
- * matrix to three times its fitted scale. A one-finger drag must then shift the matrix translation
- * by the distance moved. The helpers read the matrix values, count sampled colours and build touch
- * events with one or two pointers.
+ * matrix to three times its fitted scale and keep the image point under the fingers' centre in
+ * place. A one-finger drag must then shift the matrix translation by the distance moved. A
+ * two-finger close must finally bring the scale back to the fitted one and no lower, with the
+ * picture still painted. The helpers read the matrix values, map view points into the image,
+ * count sampled colours, build touch events with one or two pointers and drive whole pinches.
  */
 package com.zenvarix.sevenperso;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The three zoomable image screens show their image, zoom with two fingers and move with one. */
+/**
+ * The three zoomable image screens show their image, zoom with two fingers around the fingers'
+ * centre, move with one, and zoom back out no further than the fitted size.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagesZoomablesTest {
@@ -57,25 +62,28 @@
             // More than one sampled colour means an image was actually painted, not just a uniform
             // background.
             assertTrue(lEcran.getSimpleName() + " : image vide", couleurs(lImage) > 1);
-            // The fitted scale after layout is the baseline, so the zoom check below compares a
+            // The fitted scale after layout is the baseline, so the zoom checks below compare a
             // ratio rather than an absolute scale.
             float lEchelleAjustee = valeurs(lZoom)[Matrix.MSCALE_X];
+            // The image point under the view centre, where the pinches are centred. A zoom that
+            // follows the fingers must keep that point where it is.
+            float[] lCentre = pointImage(lZoom, 400, 300);
 
             // Pinch: two fingers 100 px apart spread to 700 px (the zoom stops at 3 times).
-            long t = 0;
             // Pinch trace: the fingers start at x 350 and 450. Each of the six moves spreads them
             // 50 px further each way, ending at 50 and 750. The span goes from 100 to 700 px,
             // seven times, and the zoom clamps that to three.
-            lZoom.dispatchTouchEvent(evenement(t, MotionEvent.ACTION_DOWN, 350, 300));
-            // The pointer-down action carries pointer index 1 in its index bits, so the view sees
-            // the second finger arrive while the first stays down.
-            lZoom.dispatchTouchEvent(evenement(t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 350, 300, 450, 300));
-            for (int i = 1; i <= 6; i++) lZoom.dispatchTouchEvent(evenement(t += 20, MotionEvent.ACTION_MOVE, 350 - 50 * i, 300, 450 + 50 * i, 300));
-            lZoom.dispatchTouchEvent(evenement(t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 300, 750, 300));
-            lZoom.dispatchTouchEvent(evenement(t += 10, MotionEvent.ACTION_UP, 50, 300));
+            long t = pincement(lZoom, 0, 100, 700);
             // The expected ratio is 3 within 0.01, which also proves the 7x spread was limited
             // rather than applied in full.
             assertEquals(lEcran.getSimpleName() + " : zoom", 3f, valeurs(lZoom)[Matrix.MSCALE_X] / lEchelleAjustee, 0.01f);
+            // The new matrix must put the image point that was under the fingers' centre back
+            // at (400, 300) within a pixel; a zoom anchored at the view corner would send it to
+            // (1200, 900).
+            float[] lVue = {lCentre[0], lCentre[1]};
+            lZoom.getImageMatrix().mapPoints(lVue);
+            assertEquals(lEcran.getSimpleName() + " : centre x", 400f, lVue[0], 1f);
+            assertEquals(lEcran.getSimpleName() + " : centre y", 300f, lVue[1], 1f);
 
             // Drag: one finger moves the zoomed image right by 80 px.
             float lX = valeurs(lZoom)[Matrix.MTRANS_X];
@@ -88,6 +96,17 @@
             // The full 80 px must come through within half a pixel, so at 3x the image must have
             // room to move right without being stopped.
             assertEquals(lEcran.getSimpleName() + " : glissement", lX + 80, valeurs(lZoom)[Matrix.MTRANS_X], 0.5f);
+
+            // Close: the fingers come back from 700 to 100 px apart, 100 ms after the drag. In
+            // full that would divide the scale by seven, but the image must stop at the fitted
+            // scale it started from.
+            pincement(lZoom, t + 100, 700, 100);
+            assertEquals(lEcran.getSimpleName() + " : dezoom", 1f, valeurs(lZoom)[Matrix.MSCALE_X] / lEchelleAjustee, 0.01f);
+            // Back at the fitted scale the picture must still be painted; clearing first keeps
+            // the earlier drawing out of the count.
+            lImage.eraseColor(Color.TRANSPARENT);
+            lZoom.draw(new Canvas(lImage));
+            assertTrue(lEcran.getSimpleName() + " : image vide apres dezoom", couleurs(lImage) > 1);
         }
     }
 
@@ -102,6 +121,18 @@
     }
 
     /**
+     * Maps a view point into image coordinates through the inverse of the image matrix. A matrix
+     * that cannot be inverted fails the test rather than giving meaningless coordinates.
+     */
+    private static float[] pointImage(Zoom pZoom, float pX, float pY) {
+        Matrix lInverse = new Matrix();
+        assertTrue("matrice non inversible", pZoom.getImageMatrix().invert(lInverse));
+        float[] lPoint = {pX, pY};
+        lInverse.mapPoints(lPoint);
+        return lPoint;
+    }
+
+    /**
      * Samples every 20th pixel in both directions: 40 by 30, which is 1200 samples at 800 by 600.
      * OR-ing with Color.BLACK forces full alpha, so pixels that differ only in alpha count as one
      * colour.
@@ -112,6 +143,27 @@
             for (int y = 0; y < pImage.getHeight(); y += 20) lCouleurs.add(pImage.getPixel(x, y) | Color.BLACK);
         }
         return lCouleurs.size();
+    }
+
+    /**
+     * Drives a horizontal two-finger pinch centred on (400, 300), starting at pTemps. The fingers
+     * start pEcartDebut apart and reach pEcartFin in six equal moves, then the second finger lifts
+     * and the first. Returns the time of the last event so the next gesture can carry on from it.
+     */
+    private static long pincement(Zoom pZoom, long pTemps, float pEcartDebut, float pEcartFin) {
+        long t = pTemps;
+        float lDemi = pEcartDebut / 2;
+        pZoom.dispatchTouchEvent(evenement(t, MotionEvent.ACTION_DOWN, 400 - lDemi, 300));
+        // The pointer-down action carries pointer index 1 in its index bits, so the view sees the
+        // second finger arrive while the first stays down.
+        pZoom.dispatchTouchEvent(evenement(t += 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400 - lDemi, 300, 400 + lDemi, 300));
+        for (int i = 1; i <= 6; i++) {
+            lDemi = (pEcartDebut + (pEcartFin - pEcartDebut) * i / 6) / 2;
+            pZoom.dispatchTouchEvent(evenement(t += 20, MotionEvent.ACTION_MOVE, 400 - lDemi, 300, 400 + lDemi, 300));
+        }
+        pZoom.dispatchTouchEvent(evenement(t += 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400 - lDemi, 300, 400 + lDemi, 300));
+        pZoom.dispatchTouchEvent(evenement(t += 10, MotionEvent.ACTION_UP, 400 - lDemi, 300));
+        return t;
     }
 
     /** A touch event with one or two fingers (x, y pairs). */
